Let callers cap how many entries a decor list can hold when a new one is added.

Applying the function with NewTitleOrnament, NewHeroBadge or NewCardBadge always adds another entry, however many the title line, hero or card frame already has. A screen that wants, say, at most five hero badges has to count them itself before every call.

A caller should be able to give a maximum when it creates the function. Once the list concerned holds that many, the spec should come back untouched, with no empty hero or card frame attached. Callers that give no maximum must see no difference.

The function is built from three values, target, scale and kind, and none of them says how many entries a list may hold. When the target is one of the New* badge types, the code reads the current list and goes on to build a copy of the spec with one more entry. Neither the title ornament, the hero badge nor the card badge path looks at the size of the list first, so repeated use grows it without end.

That matters most for the badges. The hero path hands pickPosition the scale, the current badges and 28, 96 and 10, while the card path uses 22, 72 and 12. I infer that this looks for a free spot for the badge, which probably gets harder as the list fills up; what it does with a crowded list still has to be checked. A screen can probably guard against this from outside, but it would have to know which list each target affects, and that mapping is this function's own job.

So I want the limit to be a property of the function, set at construction like scale. I add a public final int field, maxEntries, and a four-argument constructor that sets it. The three-argument constructor stays with the same parameters in the same order and delegates with Integer.MAX_VALUE. No list of badges or ornaments gets near that size in practice, so existing callers keep getting their entry added.

I considered reusing kind, since the header comment says every kind value takes the same path. That would be a poor fit: callers may already pass any number there precisely because it makes no difference, and giving some values a meaning could change their results. I also considered fixed limits in the code, but that would impose a number on callers who never asked for one, and nothing here suggests what the right number would be.

The comparison goes into a small private helper, isFull, which returns true when the collection's size is at least maxEntries. At least, rather than equal, is deliberate: a spec saved or built elsewhere may already hold more than the limit, and such a spec should gain nothing but also lose nothing. The limit governs adding only and never trims. Zero or a negative value means that nothing is ever added.

When the list is full I return decorSpec directly instead of making a copy with the old list in it. That is the plainest meaning of untouched, and it also lets a caller compare references to learn that no entry was added. Throwing would be wrong, because reaching a limit is an ordinary state for a user who keeps tapping an add button, and a function that transforms a spec should still yield a spec.

The missing parents need some care. A spec with no hero gets a new DecorHero(0) in a local variable before the badges are read, and a spec with no card frame likewise gets a new DecorCardFrame(7). My check comes after that, on the badges of the local object. If it stops there, the fresh object is simply dropped, so the returned spec still has no hero or card frame. The title path is different: the ornaments belong to a titleLine that may be null, so I test for null first and let that case fall through to the existing copy, which leaves the title slot null.

Take a hero with five badges and the target NewHeroBadge. Under the present lines there is no way to state a limit, and the call goes on to build a copy of the spec with a sixth badge. With a limit of five, isFull compares 5 with 5, answers true, and the same spec object comes back with its five badges. With four badges and the same limit, 4 is below 5, so the call proceeds as it does now and the hero ends up with five.

For a second case, take a spec without a card frame, the target NewCardBadge and a limit of zero. Today a DecorCardFrame(7) is created and a badge is placed in it. With the limit, the new frame's badge list has a size of at least 0, so the check stops the call and the caller receives its own spec, still without a card frame. Through the three-argument constructor the same spec gets its frame and badge exactly as before.

Tests should pin down both sides of the boundary for all three New* targets: one entry below the limit adds, at the limit the identical instance returns, and above the limit nothing is trimmed. They should also cover a missing hero and a missing card frame with a limit of zero, a missing title line, and the three-argument constructor still adding to a list of several entries. The header comment says that only target and scale change the result, which stops being true, so I correct it along with the code.

@@ -1,9 +1,11 @@
 /*
  * Function1 that takes a DecorSpec and returns a new spec built with the copy helpers, in which
  * the slot named by the target BadgeType carries the pick value "pick:new". For the New* badge
- * types it adds an entry instead. The switch has only a default branch, so every kind value takes
- * the same path and only target and scale change the result. scale is read only when a new hero or
- * card badge is added. A BadgeType outside the handled cases throws.
+ * types it adds an entry instead, or returns the spec it was given when the list already holds
+ * maxEntries entries. The switch has only a default branch, so every kind value takes the same path
+ * and only target, scale and maxEntries change the result. scale is read only when a new hero or
+ * card badge is added, and maxEntries only for the New* badge types. A BadgeType outside the handled
+ * cases throws.
  */
 package unnamed;
 
@@ -23,11 +25,29 @@
      * branches.
      */
     public final float scale;
-
+    /**
+     * Largest number of entries a list may reach through the New* badge types. A list that already
+     * holds this many or more is left as it is and never trimmed. With zero or less nothing is
+     * added.
+     */
+    public final int maxEntries;
+
+    /** Adds entries for the New* badge types without a limit. */
     public ModeDispatchFunction(Object target, float scale, int kind) {
+        this(target, scale, kind, Integer.MAX_VALUE);
+    }
+
+    /** Adds entries for the New* badge types only while the list holds fewer than maxEntries. */
+    public ModeDispatchFunction(Object target, float scale, int kind, int maxEntries) {
         this.kind = kind;
         this.target = target;
         this.scale = scale;
+        this.maxEntries = maxEntries;
+    }
+
+    /** Tells whether a list has no room left for another entry. */
+    private boolean isFull(Collection<?> entries) {
+        return entries.size() >= this.maxEntries;
     }
 
     @Override
@@ -74,6 +94,11 @@
                             // passes it to ListUtils.map together with the current ornaments. A
                             // spec with no title line gets null in that slot.
                             DecorTitleLine titleLine = decorSpec.titleLine;
+                            // A title line with no room left keeps its ornaments, and the spec
+                            // goes back as it came.
+                            if (titleLine != null && isFull((Collection) titleLine.ornaments)) {
+                                return decorSpec;
+                            }
                             result = DecorSpec.copy(decorSpec, null, null, null,
                                     titleLine != null
                                     ? DecorTitleLine.copy(titleLine, null,
@@ -149,6 +174,11 @@
                                 hero = new DecorHero(0);
                             }
                             List<DecorBadge> badges = hero.badges;
+                            // Returning decorSpec itself also drops a hero created just above, so
+                            // a spec without a hero does not gain an empty one.
+                            if (isFull(badges)) {
+                                return decorSpec;
+                            }
                             // pickPosition gets scale, the current badges and 28, 96 and 10 for
                             // heroes. The card branch below passes 22, 72 and 12 instead.
                             result = DecorSpec.copy(decorSpec, null, null, null, null, null, null,
@@ -169,6 +199,11 @@
                                 cardFrame = new DecorCardFrame(7);
                             }
                             List<DecorBadge> badges = cardFrame.badges;
+                            // As for heroes: a full list returns the spec as it came, without a
+                            // card frame created just above.
+                            if (isFull(badges)) {
+                                return decorSpec;
+                            }
                             result = DecorSpec.copy(decorSpec, null, null, null, null, null, null, null,
                                     DecorCardFrame.copy(cardFrame, null,
                                     ListUtils.map((Collection) badges,
